RoundedFrameLayout fills its rounded shape with a solid or gradient background, but it has no way to outline that shape. A bubble or card whose background is close to the colour behind it therefore has no visible edge. A separate stroke has to repeat the corner radii and can drift from them.

Let callers give the layout an optional border with a solid or gradient brush and a width in pixels. It should follow the current corners, show its full width inside the shape, lie above the children, track size changes and be removable. Layouts without a border must look as they do today.

Today dispatchDraw saves the canvas, clips it to clipPath, fills bounds with backgroundPaint, draws the children and restores the canvas. Nothing in that sequence strokes the edge of the shape. The only paint state is the pair backgroundColorType and backgroundPaint, so a caller can choose the fill but cannot ask for an outline.

Working around this from outside is awkward. A sibling view or a foreground drawable would need its own copy of all four radii, and that copy would have to change whenever the layout's radii change. MessageBubbleLayout already passes a full set of radii through setCornerRadiiPx, so the corners probably differ from bubble to bubble. The layout itself already holds the exact path, which makes it the right owner of the border.

The border must go through the same clip as everything else. A stroke is centred on its path, and here the path is also the clip, so the outer half of any stroke is cut away. I therefore set the stroke width to twice the requested width, which leaves exactly the requested width visible inside the shape. The alternative is a second path inset by half the border width with reduced radii. That needs its own rebuild on every radius change and special handling when a radius is smaller than the inset, so I prefer the doubled stroke.

Take a 200 by 100 view with a solid border brush and a width of 4. Under the present code there is no call for this, and the left edge shows only the background or a child. With the new code strokeWidth is 8, covering x from -4 to 4 along the straight part of the left edge. The clip removes the part from -4 to 0, so a band from 0 to 4 remains. A plain stroke width of 4 would have left only 2 visible pixels.

Zero needs care, because a Paint with a stroke width of 0 does not draw nothing: it draws a hairline. If a caller passes a width of 0 to turn the border off, a direct mapping would still leave a thin line. I treat a null brush, or any width of 0 or less, as no border, and in that case borderPaint is null and dispatchDraw skips the stroke.

For the brush I accept the same Brush type as the background instead of a bare colour. The layout already turns a Gradient or a Solid into a Paint, so supporting both costs little and keeps the two settings consistent. That conversion currently stands twice, once in setBackgroundColorType and once in onSizeChanged, with the same branches. A border would add further copies, so I move it into one private helper, createPaint, and use it for both paints. The branches, the arguments and the cast to Solid stay the same, so the background gets the same paint as now.

The border paint needs a different style, stroke width and anti-aliasing. I have not checked whether GradientPaintFactory returns a fresh Paint on each call. If it ever hands out a shared instance, setting the stroke style on it would turn a background fill into an outline. Copying the result with the Paint copy constructor avoids that risk, and the copy keeps the shader, so gradients still work.

Size changes matter for gradients. If a caller sets a gradient border before the first layout, createPaint receives a measured width and height of 0, just as the background does today. The brush and the width are therefore stored, and onSizeChanged rebuilds the border paint right after the background paint. Radius changes need no extra work in the border code, because the stroke reads clipPath at draw time and updateClipPath is what replaces that path.

Drawing order is a real choice. If the border were painted before the children, an image filling the layout would hide it, which defeats the purpose for cards. I draw it after super.dispatchDraw and before restoreToCount, so it lies above the content and is still clipped. The cost is that it can cover the outermost pixels of a child. It does not change padding or measurement, because silently shifting content would surprise callers, and the KDoc says that callers who want clearance should add padding.

Some edge cases resolve themselves. Before the first size change, clipPath is the empty placeholder, so stroking it draws nothing. A border wider than half the view simply covers the whole shape. The doubling does rely on the clip being active, and clipEnabled guards that clip in dispatchDraw, so I state the dependency in a comment beside the stroke width in case someone makes that flag variable later.

For existing users the defaults keep the result unchanged. The brush starts as null and the width as 0, so borderPaint stays null until the new setter is called. TextRoundedFrameLayout and CarouselTemplateElementView extend this class, so I pick the fairly specific name setBorderBrush to make a clash with a subclass member unlikely. dispatchDraw stays final, and its comment has to mention the border step, since it spells out the order.

A test should render the layout into a bitmap. With a 200 by 100 size, zero radii, a white background and a solid red border of 4, the pixel at (2, 50) should be red and the one at (6, 50) white. With a child filling the view, (2, 50) should still be red. Setting a width of 0, or a null brush, should bring back the borderless picture with no hairline. A further case should set a gradient border before layout and check that it spans the final size after a resize.

@@ -5,6 +5,8 @@
  * view outline through PathOutlineProvider. bounds is only set in onSizeChanged, so radii set
  * before the first layout take effect once the size is known. The background Brush becomes a
  * Paint; a gradient paint depends on the measured size, so it is rebuilt on every size change.
+ * An optional border is stroked along the same path, above the children, and its Brush is turned
+ * into a Paint in the same way.
  */
 package ai.priledex.ui.view
 
@@ -56,6 +58,17 @@
     private var backgroundPaint = Paint().apply { color = context.getColor(R.color.priledex_validation_error) }
 
     /**
+     * The border settings are stored so that the paint can be rebuilt when the size changes.
+     */
+    private var borderBrush: Brush? = null
+    private var borderWidthPx = 0
+
+    /**
+     * Null while there is no border to draw.
+     */
+    private var borderPaint: Paint? = null
+
+    /**
      * A placeholder path; the first updateClipPath call after bounds is set replaces it.
      */
     private var clipPath = Path().apply {
@@ -124,19 +137,51 @@
 
     fun setBackgroundColorType(backgroundColorType: Brush) {
         this.backgroundColorType = backgroundColorType
-        // Any Brush that is not a Gradient must be a Solid, or the cast throws. Before measuring,
-        // a gradient is built with a width and height of 0, but onSizeChanged rebuilds it from the
-        // stored brush.
-        backgroundPaint = when (backgroundColorType) {
-            is Gradient -> paintUtils.createGradientPaint(
-                backgroundColorType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-            )
-            else -> paintUtils.createSolidPaint(backgroundColorType as Solid)
+        backgroundPaint = createPaint(backgroundColorType)
+
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given width along the inside of the rounded shape, above the children.
+     * The border takes no layout space, so callers that want the content clear of it add padding.
+     * A null brush, or a width of 0 or less, removes the border.
+     */
+    fun setBorderBrush(borderBrush: Brush?, borderWidthPx: Int) {
+        this.borderBrush = borderBrush
+        this.borderWidthPx = borderWidthPx
+
+        updateBorderPaint()
+        invalidate()
+    }
+
+    private fun updateBorderPaint() {
+        val brush = borderBrush
+        if (brush == null || borderWidthPx <= 0) {
+            borderPaint = null
+            return
         }
 
-        invalidate()
+        // The stroke is centred on clipPath and the clip cuts off its outer half, so the stroke is
+        // twice as wide as the visible border. The paint is copied so that the stroke settings
+        // never reach a paint used elsewhere.
+        borderPaint = Paint(createPaint(brush)).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidthPx * 2f
+            isAntiAlias = true
+        }
+    }
+
+    // Any Brush that is not a Gradient must be a Solid, or the cast throws. Before measuring, a
+    // gradient is built with a width and height of 0, but onSizeChanged rebuilds it from the
+    // stored brush.
+    private fun createPaint(brush: Brush): Paint = when (brush) {
+        is Gradient -> paintUtils.createGradientPaint(
+            brush,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat(),
+        )
+        else -> paintUtils.createSolidPaint(brush as Solid)
     }
 
     private fun updateClipPath() {
@@ -169,8 +214,8 @@
 
     /**
      * Order matters here: save, clip, paint the background rectangle, draw the children on top,
-     * then restore so the clip does not leak into later drawing. The method is final, so
-     * subclasses cannot change this order.
+     * stroke the border over them, then restore so the clip does not leak into later drawing. The
+     * method is final, so subclasses cannot change this order.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
@@ -179,6 +224,7 @@
         }
         bounds?.let { canvas.drawRect(it, backgroundPaint) }
         super.dispatchDraw(canvas)
+        borderPaint?.let { canvas.drawPath(clipPath, it) }
         canvas.restoreToCount(saveCount)
     }
 
@@ -189,15 +235,9 @@
         // 200, 100), which then feeds the clip path and the background.
         bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         updateClipPath()
-        // The paint is rebuilt because a gradient paint is sized to the view. A solid brush would
-        // just get a new paint of the same color.
-        backgroundPaint = when (val colorType = backgroundColorType) {
-            is Gradient -> paintUtils.createGradientPaint(
-                colorType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-            )
-            else -> paintUtils.createSolidPaint(colorType as Solid)
-        }
+        // Both paints are rebuilt because a gradient paint is sized to the view. A solid brush
+        // would just get a new paint of the same color.
+        backgroundPaint = createPaint(backgroundColorType)
+        updateBorderPaint()
     }
 }
